The calculator checks the down-payment ratio and the balance ratio only against their own ranges, never against each other. A plan with 60 down and 50 as balance payment, 110 percent of the price, is still sent for calculation and passes the check made before two plans are compared.

When the two ratios total more than 100, a newly chosen ratio should not be calculated, the plan should count as invalid, and a tip should say what to lower. A total of exactly 100 stays allowed. Once the other ratio is lowered enough, the refused choice should count too.

The ratio check takes a range, a value, a type and a flag. It parses the two bounds and accepts the value when it lies between them, both ends included. With the flag set it then writes the value into calcCostBean and starts a calculation. Nothing on that path relates one ratio to the other, although both are shares of the same car.

The present lines come close to such a rule and stop short. In the type 1 branch they read the balance field into etValue, and in the other branch they read the down-payment field into a variable of the same name. Neither variable is used afterwards. The number needed for a combined rule is already being fetched at the right moment and simply dropped, so this method is the natural home for it.

Take a down-payment range of "20" to "80", a balance field showing 50, and a down payment of 60 chosen with the flag set. Today 60 is in range, so agdzlx becomes "1", 60 goes into fsfbl and calculateCost runs with a plan that adds up to 110. With the new rule the sum is compared with 100 first. The bean stays untouched, no calculation starts, the method returns false, and the tip says that the two ratios may not exceed 100 together and that the down payment can be at most 50.

The limit is strict in one direction only: a sum above 100 is refused and a sum of exactly 100 goes through. With 50 in the balance field, a down payment of 50 is still written and calculated as it is today. A total of 100 leaves nothing to finance, which is odd but not contradictory, and whether a product permits it is probably a question for the server. Above 100 the plan makes no sense for any product.

The tip has to point to a way out, and there are two cases. The room left is 100 minus the other ratio. If that room is at least the minimum of the chosen ratio, it is a usable value and the tip names it. It also lies below the maximum, because the refused value was within its range and larger than the room. If the balance field shows 90 and the down payment starts at 20, the room is 10 and no permitted down payment fits, so the tip asks for the balance ratio to be lowered first.

Refusing a choice raises a second problem. The field probably goes on showing the refused 60 while the bean keeps the older down payment. If the user then lowers the balance to 30, the sum on screen is 90 and the choice is accepted, but the present balance branch writes only fwfbl. The calculation would quietly use the old down payment instead of the 60 the user sees. I therefore remember that a ratio was turned down because of the total, and write it along with the next accepted value of the other one. In this example fwfbl becomes 30, agdzlx "1" and fsfbl 60, followed by a single calculation.

Writing both ratios on every accepted choice would be simpler, but it would alter ordinary use. Setting fsfbl goes together with setting agdzlx to "1", and the down payment can also be entered as an amount, which probably relies on a different agdzlx. A user who typed an amount and then moves the balance bar must not have that mode switched. Carrying over only a ratio that was really refused leaves every other accepted choice writing exactly what it writes now.

The remembered state has to end at the right time. If a later value of the same ratio falls outside its own range, the field no longer shows an acceptable number, so the mark is dropped there before the range tip appears. It is also dropped when a cost request is about to go out, since from then on the request decides what applies. The value itself is read from the field when it is written and not stored, so the bean receives what the screen shows at that moment.

I considered moving the bar back to its previous position instead, which would avoid any remembered state. That needs the last accepted ratio, and the obvious source is the bean, whose getters for these ratios would still have to be checked for type and for empty values. It would also take away a choice that becomes valid as soon as the other bar moves, forcing the user to adjust the two in one particular order.

The check made before a comparison needs the rule as well, because FinancingContrastActivity asks each plan through isInputValid before it reads the cost bean. That method passes false for the flag, and I keep such a call a pure range check. The total is tested only after both ranges have passed. A balance of 90 against a range of "0" to "40" therefore still yields the balance range tip, and not a message about the sum that hides the more precise fault.

With ranges of "20" to "80" and "0" to "50", 60 and 50 on screen make isInputValid return true at present; afterwards it returns false with the tip about the total. 60 and 40 return true both before and after. Two paths stay outside the rule: DownPayAmountFocusListener and CostCallback call calculateCost directly, so a down payment entered as an amount is still calculated unchecked. The comparison check catches it as long as the ratio field is updated from the result, which it probably is.

Tests should pin the boundary at 100 and 101, both forms of the tip, and the untouched bean after a refusal. The most valuable case is the sequence: refuse 60 against 50, lower the balance to 30, and expect both new ratios in the bean with one calculation. A companion case should move the refused ratio out of its range before the other is lowered, and expect that only the other one is written.

@@ -85,6 +85,16 @@
   GetCostBean calcCostBean;
   GetCostBean initialCostBean;
   GetCostBean costBean;
+  /**
+   * Highest allowed sum of the down-payment and balance ratios, in percent.
+   */
+  private static final int MAX_RATIO_TOTAL = 100;
+  /**
+   * Set while a chosen ratio is in its own range but was refused because of the total. It is then
+   * written together with the next accepted value of the other ratio.
+   */
+  private boolean downPayHeld = false;
+  private boolean balancePayHeld = false;
 
   /**
    * Linear search that stores and returns the first index whose acpid matches, falling back to 0
@@ -178,23 +188,36 @@
     if (oRange != null && oRange.length != 0) {
       int min = Integer.valueOf(oRange[0]);
       int max = Integer.valueOf(oRange[1]);
-      // Bounds are inclusive. With ["20","50"], both 20 and 50 pass, while 51 shows the tip naming
-      // 20-50. The tip appears whatever the flag.
+      // Bounds are inclusive. With ["20","50"], both 20 and 50 are in range, while 51 shows the
+      // tip naming 20-50. The tip appears whatever the flag.
       if (viewText >= min && viewText <= max) {
+        int otherRatio = StringUtil.isDoubleReturnInt(
+            (type == 1 ? etBalancePayRatio : etDownPayRatio).getText().toString());
+        // A value that would be written must also fit together with the other ratio on screen.
+        if (flag && viewText + otherRatio > MAX_RATIO_TOTAL) {
+          holdRatio(type, true);
+          showTotalTip(type, min, otherRatio);
+          return false;
+        }
         // Type 1 is the down-payment ratio, written as fsfbl with agdzlx set to "1". Any other
-        // type writes the balance ratio as fwfbl.
+        // type writes the balance ratio as fwfbl. A held other ratio is written along with it.
         if (type == 1) {
-          int etValue = StringUtil.isDoubleReturnInt(etBalancePayRatio.getText().toString());
           if (flag) {
             if (calcCostBean != null) {
               calcCostBean.setAgdzlx("1");
               calcCostBean.setFsfbl(viewText);
+              if (balancePayHeld) {
+                calcCostBean.setFwfbl(otherRatio);
+              }
             }
           }
         } else {
-          int etValue = StringUtil.isDoubleReturnInt(etDownPayRatio.getText().toString());
           if (flag) {
             calcCostBean.setFwfbl(viewText);
+            if (downPayHeld) {
+              calcCostBean.setAgdzlx("1");
+              calcCostBean.setFsfbl(otherRatio);
+            }
           }
         }
         // Only when flag is true is the value written and recalculated; with false the method is a
@@ -204,6 +227,9 @@
         }
         return true;
       } else {
+        if (flag) {
+          holdRatio(type, false);
+        }
         String prefix = type == 1 ? "首付比例" : "尾付比例";
         showTip(prefix + "请选择在" + min + "-" + max + "之间");
         return false;
@@ -211,6 +237,26 @@
     } else {
       return false;
     }
+  }
+
+  private void holdRatio(int type, boolean held) {
+    if (type == 1) {
+      downPayHeld = held;
+    } else {
+      balancePayHeld = held;
+    }
+  }
+
+  /**
+   * 提示首付与尾付比例之和超过上限
+   */
+  private void showTotalTip(int type, int min, int otherRatio) {
+    String prefix = type == 1 ? "首付比例" : "尾付比例";
+    String other = type == 1 ? "尾付比例" : "首付比例";
+    int room = MAX_RATIO_TOTAL - otherRatio;
+    // Below min no permitted value fits, so only lowering the other ratio helps.
+    String advice = room >= min ? prefix + "最高可选" + room : "请先调低" + other;
+    showTip(prefix + "与" + other + "之和不能超过" + MAX_RATIO_TOTAL + "，" + advice);
   }
 
   void requestFinancingItems(boolean flag) {
@@ -308,6 +354,9 @@
     calcCostBean.setModelCode(carResInfo.getModelcode());
     calcCostBean.setModelYear(carResInfo.getModelYear());
     costCalRequest.setScb(calcCostBean);
+    // This request settles the ratios, so none refused earlier waits any longer.
+    downPayHeld = false;
+    balancePayHeld = false;
     BaseRequest baseRequest = new BaseRequest(costCalRequest);
     RequestHelper.postJsonWithLoading(getActivity(), "appService/apply/costCal",
         baseRequest, true, new CostDetailCallback(this));
@@ -395,7 +444,8 @@
    * Checks both ratios with flag false, so nothing is written or recalculated, though an
    * out-of-range value still shows its tip. The down payment is checked first, so when both fail
    * only its tip appears. For example, range ["20","50"] with 60 entered returns false. A missing
-   * range also returns false, with no tip.
+   * range also returns false, with no tip. When both are in range, a total above MAX_RATIO_TOTAL
+   * returns false with a tip of its own.
    */
   public boolean isInputValid() {
     Product product = selectedProduct;
@@ -407,6 +457,12 @@
         StringUtil.isDoubleReturnInt(etBalancePayRatio.getText().toString()), 2, false)) {
       return false;
     }
+    int downPay = StringUtil.isDoubleReturnInt(etDownPayRatio.getText().toString());
+    int balancePay = StringUtil.isDoubleReturnInt(etBalancePayRatio.getText().toString());
+    if (downPay + balancePay > MAX_RATIO_TOTAL) {
+      showTotalTip(1, Integer.valueOf(downPayRange[0]), balancePay);
+      return false;
+    }
     return true;
   }
 }
